The two bottom-slide factories and the two fade-and-scale factories are near copies of each other. Each pair repeats the same construction and differs only in a few start and end values. A tweak to duration or pivot has to be made twice and can easily drift between the in and out variants. Each pair should share one construction path. Every public factory must return exactly the animation it returns today.

Today `slideInFromBottom` and `slideOutToBottom` each build an `AnimationSet` with a null attribute set. Each adds one `TranslateAnimation` that is relative to the view itself, with zero horizontal movement and a 250 ms duration. The only difference is the vertical pair: 1.0F to 0.0F for sliding in, 0.0F to 1.0F for sliding out. `fadeOutShrink` and `fadeInGrow` have the same shape. Each builds a set holding an `AlphaAnimation` of 100 ms and a centred `ScaleAnimation` of 150 ms, pivoted at 0.5F on both axes, and then sets an interpolator on the whole set. They differ only in the alpha range, the scale range and which interpolator is used. The duplication is structural, and it invites divergence: someone changing the 150 ms scale duration for one direction can easily forget the other.

I want two private builders. The first takes the vertical from and to deltas and produces the slide set. The second takes the alpha range and the scale range and produces the fade-and-scale set. The public methods become one-line or three-line wrappers that keep their names, signatures and javadoc. The interpolator stays in the two fade wrappers rather than becoming a builder parameter. Passing it in would need a new import of the `Interpolator` interface, and the set's interpolator is already applied after the children are added. Keeping it in the caller preserves that order exactly, and each wrapper still reads as "this curve for this direction". I also choose not to merge the slide and fade builders into one general factory. They build different animation types, and a single parameter-heavy method would be harder to read than the two pairs it replaces.

As a check, `slideInFromBottom(context)` today yields a set with one translate of RELATIVE_TO_SELF deltas (0, 0, 1.0F, 0.0F) and 250 ms. Through the builder, called with 1.0F and 0.0F, it yields the identical translate and duration. `fadeOutShrink(context)` today yields alpha 1→0 over 100 ms plus scale 1→0.8 centred over 150 ms with an overshoot interpolator on the set. The builder, called with 1F, 0F, 1F, 0.8F, produces the same two children in the same order, and the wrapper then applies `new OvershootInterpolator()` as before. `fadeInGrow` gets 0F, 1F, 0.8F, 1F plus `new BounceInterpolator()`, again matching today.

Because the builder creates one scale range and applies it to both axes, X and Y must stay equal. They are equal in both current fade methods, so nothing is lost. The set is constructed with `(context, null)` exactly as before, so attribute handling is unchanged. A fresh set is still returned on each call, and callers that mutate or start the result see no sharing. No other method in the file uses these shapes. The `scaleInBounce` factory has a different scale curve and duration, so I leave it alone.

A test should inflate each of the four public factories and assert the child count, the child types and their order, the durations (250, or 100 and 150), and the interpolator class on the fade sets. Those are the properties that a shared builder could accidentally change.

@@ -67,19 +67,19 @@
      * 从底部滑入
      */
     public static AnimationSet slideInFromBottom(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        translateAnimation.setDuration(250);
-        set.addAnimation(translateAnimation);
-        return set;
+        return buildVerticalSlide(context, 1.0F, 0.0F);
     }
 
     /**
      * 滑出到底部
      */
     public static AnimationSet slideOutToBottom(Context context) {
+        return buildVerticalSlide(context, 0.0F, 1.0F);
+    }
+
+    private static AnimationSet buildVerticalSlide(Context context, float fromYDelta, float toYDelta) {
         AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
         translateAnimation.setDuration(250);
         set.addAnimation(translateAnimation);
         return set;
@@ -144,13 +144,7 @@
      * 淡出  透明度 1 ---> 0 缩小 1---> 0.8
      */
     public static AnimationSet fadeOutShrink(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
-        ScaleAnimation scale = new ScaleAnimation(1F, 0.8F, 1F, 0.8F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        alpha.setDuration(100);
-        scale.setDuration(150);
-        animationSet.addAnimation(alpha);
-        animationSet.addAnimation(scale);
+        AnimationSet animationSet = buildFadeScale(context, 1.0F, 0.0F, 1F, 0.8F);
         animationSet.setInterpolator(new OvershootInterpolator());
         return animationSet;
     }
@@ -159,14 +153,19 @@
      * 淡入  透明度 0 ---> 1  放大 0.8 ---> 1
      */
     public static AnimationSet fadeInGrow(Context context) {
+        AnimationSet animationSet = buildFadeScale(context, 0F, 1F, 0.8F, 1F);
+        animationSet.setInterpolator(new BounceInterpolator());
+        return animationSet;
+    }
+
+    private static AnimationSet buildFadeScale(Context context, float fromAlpha, float toAlpha, float fromScale, float toScale) {
         AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation alpha = new AlphaAnimation(0F, 1F);
-        ScaleAnimation scale = new ScaleAnimation(0.8F, 1F, 0.8F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         alpha.setDuration(100);
         scale.setDuration(150);
         animationSet.addAnimation(alpha);
         animationSet.addAnimation(scale);
-        animationSet.setInterpolator(new BounceInterpolator());
         return animationSet;
     }
 
